The split-tunnelling row in the VPN settings list cannot tell two different states apart. When per-app mode is on but no app has been picked yet, the row shows the same "VPN для всех приложений" text as when per-app mode is off. A user who turned on app selection gets no sign that the mode is active and waiting for a choice.

The row should keep its current texts for the other cases. It should show a distinct subtitle for "selection mode on, nothing selected" and say that the VPN still covers every app in that state.

Variant 4 of the class builds the VPN settings list. The split-tunnelling row passes a subtitle computed inline. The condition is perAppOnly combined with a non-empty perAppPackages. When it holds, the subtitle is TextFormat.format of the "Только выбранные приложения: " prefix with the package count. In every other case it is "VPN для всех приложений".

The comment above the call already states the gap: the all-apps text appears in every other case, including perAppOnly with an empty list. So two distinct user-visible states collapse into one label. With per-app mode off the label is accurate. With per-app mode on and an empty list the label is also literally accurate, because the existing code treats that as all apps. It hides, though, that the user has switched the mode on and still has to pick something. That is a real gap in this row, and it belongs to this screen alone.

The same inline expression calls settings.getValue() up to three times: once for perAppOnly, once for isEmpty, and once for size. The branch's own comment notes that each getValue() call reads whatever StoredState is held at that moment. For this row that means the flag and the list could in principle come from different snapshots. Since I am reshaping this subtitle anyway, I take the state once into a local and derive all three facts from it. The texts then always describe one consistent state.

I move the decision into a small static helper in the class that takes a StoredState and returns the subtitle. That keeps the long TitledActionItem call readable. It also gives a test one plain function to exercise without a Composer. I considered extending the ternary inline with a nested conditional. That line is already the hardest to read in the branch, and a three-way choice nested there would be worse. A helper taking the state also makes the single-snapshot behaviour structural instead of something a later reader has to preserve by hand.

The three strings become private constants at the top of the class: the existing all-apps text, the existing selected-apps prefix, and the new empty-selection text. The first two keep their exact characters, so the texts users see today in those cases do not change. The new text is "Приложения не выбраны — VPN для всех приложений". It names the missing selection first and then says what actually happens, so it stays true to the behaviour the old label described.

Three inputs show the effect. With perAppOnly false and two packages stored, the old expression short-circuits to "VPN для всех приложений", and the helper returns SPLIT_TUNNEL_ALL_APPS, the same text. With perAppOnly true and three packages, the old expression calls TextFormat.format with the prefix and 3, and the helper makes the same call with the constant prefix and 3. With perAppOnly true and an empty list, the old expression yields "VPN для всех приложений". The helper now returns "Приложения не выбраны — VPN для всех приложений". This last case is the only difference a user would notice.

Nothing else in the branch moves. onBack2 is still passed directly as the row's action, and the flags stay 6. The row stays in the same position between the auto-connect toggle and the autostart row. That matters because the branch remembers handlers by call order alone, and this row remembers nothing, so the slot sequence is unaffected. The other rows still call settings.getValue() per row, as the branch comment says. I leave them alone, since their single field reads cannot disagree with themselves.

The comment above the call has to be rewritten. It currently asserts that the all-apps text covers perAppOnly with an empty list, which will no longer be true. The new comment says the subtitle comes from one snapshot and describes the three outcomes. I also add a sentence to the header comment so the class overview mentions that the settings list distinguishes an empty selection. No imports change: StoredState and TextFormat are already imported, and the helper only uses fields the branch already reads.

There are edge cases. The helper checks perAppOnly first, so a stored package list with the mode off keeps showing the all-apps text, exactly as now. A list of one package goes through the count path with 1, unchanged. The helper does not guard against a null perAppPackages. The old expression dereferenced it the same way whenever perAppOnly was set, so behaviour there is identical. The return type assumes TextFormat.format yields a String, which is probably so given how the old ternary fed TitledActionItem alongside plain string literals; that still has to be checked when compiling.

A test should call the helper with a StoredState in each of the three configurations. It should assert the exact strings, including that the mode-off case with a non-empty list still returns the all-apps text. It should also check that the count case matches TextFormat.format on the prefix and the list size.

@@ -4,7 +4,8 @@
  * two app bars with remembered HintConfirmAction handlers, the VPN settings list, an action card,
  * a drag-delta update and a box layout. Variants 1 to 4 check shouldExecute and remember their
  * handlers in the composer. Variant 6 takes two Floats and mutates a DragDelta instead of
- * composing. Every branch returns Unit.
+ * composing. Every branch returns Unit. In the settings list the split-tunnelling row tells an
+ * empty app selection apart from the all-apps mode.
  */
 package app.core;
 
@@ -50,6 +51,15 @@
 
 public final class VpnSettingsLambda implements ComposableContent {
 
+    /** Subtitle of the split-tunnelling row when per-app mode is off. */
+    private static final String SPLIT_TUNNEL_ALL_APPS = "VPN для всех приложений";
+
+    /** Prefix formatted with the number of selected packages when per-app mode is on. */
+    private static final String SPLIT_TUNNEL_SELECTED_PREFIX = "Только выбранные приложения: ";
+
+    /** Subtitle when per-app mode is on but no package has been selected yet. */
+    private static final String SPLIT_TUNNEL_EMPTY_SELECTION = "Приложения не выбраны — VPN для всех приложений";
+
     /**
      * variant selects the branch in invoke; the types of first, second and third depend on it, and
      * a mismatched cast throws ClassCastException.
@@ -228,11 +238,13 @@
                         composer5.updateRememberedValue(content8);
                     }
                     SubscriptionScreensKt.InfoCard("Подключать при открытии", "VPN включается сам, когда вы открываете приложение", autoConnectOnOpen, (f5.c_2) content8, composer5, 0xc36);
-                    // The subtitle counts packages only when perAppOnly is set and the list is
-                    // non-empty. With three packages it formats the prefix with 3; in every other
-                    // case, including perAppOnly with an empty list, it shows the all-apps text.
+                    // The subtitle is built from a single snapshot of the stored state, so the
+                    // mode flag and the package list it reports always agree. With perAppOnly set
+                    // it formats the prefix with the package count, or says that nothing is
+                    // selected when the list is empty; otherwise it shows the all-apps text.
                     // onBack2 is passed directly as the action.
-                    SubscriptionScreensKt.TitledActionItem("Раздельное туннелирование", ((StoredState) settings.getValue()).perAppOnly && !((StoredState) settings.getValue()).perAppPackages.isEmpty() ? TextFormat.format("Только выбранные приложения: ", ((StoredState) settings.getValue()).perAppPackages.size()) : "VPN для всех приложений", onBack2, composer5, 6);
+                    StoredState tunnelState = (StoredState) settings.getValue();
+                    SubscriptionScreensKt.TitledActionItem("Раздельное туннелирование", splitTunnelSubtitle(tunnelState), onBack2, composer5, 6);
                     // The settings opener is keyed on ValueKey.INSTANCE as well as on the context,
                     // and it is stored before being assigned to content9.
                     boolean changed6 = composer5.changed(ValueKey.INSTANCE) | composer5.changedInstance(ctx2);
@@ -308,4 +320,20 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the subtitle of the split-tunnelling row from one snapshot of the stored state. With
+     * perAppOnly off it returns the all-apps text, whatever packages are stored. With perAppOnly
+     * on and an empty package list it says that nothing is selected, since the tunnel then still
+     * covers every app. Otherwise it formats the selected-apps prefix with the package count.
+     */
+    static String splitTunnelSubtitle(StoredState state) {
+        if (!state.perAppOnly) {
+            return SPLIT_TUNNEL_ALL_APPS;
+        }
+        if (state.perAppPackages.isEmpty()) {
+            return SPLIT_TUNNEL_EMPTY_SELECTION;
+        }
+        return TextFormat.format(SPLIT_TUNNEL_SELECTED_PREFIX, state.perAppPackages.size());
+    }
 }
